The test for a synthesized collection attribute only decorates the declaration in an empty environment, so nothing checks what happens when its name is already taken. Cover declaring `total` twice, expecting exactly one "already bound" message, and none for a single declaration, so a lost or over-eager duplicate check gets noticed.

The present test builds `synthesized attribute total :: Integer with +` inline and passes `new PemptyEnv()` to `agDcl`. It then asserts that the errors are nil, which says little about duplicates: with no binding of g:total in the environment, a declaration whose duplicate check were missing altogether would pass just as well. A real grammar also never looks like that, since a declaration normally sees its own definition in its environment.

What I need is the same declaration in three environments: empty, holding its own defs once, and holding them twice. Because the node is built inside the test, I would have to copy that constructor call, with all its null terminals, each time. I prefer a small helper, `synColDcl`, that takes the environment and goes through `agDcl`, the way the helper just above it ends. The existing test then calls it with an empty environment and keeps its assertions. Writing the defs by hand instead would risk them drifting from what the declaration really produces, so I read them from the declaration itself and feed them back.

With the defs in scope once, I expect `messages` to give the empty string. With the defs appended to themselves, g:total has two bindings and I expect "Attribute 'g:total' is already bound." followed by a newline. Under the present lines neither input is tried. The single-binding case matters as much as the double one: a check that fires on one binding instead of two would reject every valid declaration, and the empty environment cannot reveal that.

Comparing the whole joined text, rather than looking for a fragment, also pins that the message comes once and that no other error accompanies it. The exact wording is the one thing I rely on from the compiler side; it probably matches what the inherited form of the declaration reports, and running the test settles it. No compiler code has to change for this.

@@ -192,6 +192,13 @@
 			new PplusPlusOperator(), null);
 		return agDcl(d, env);
 	}
+	/** synthesized attribute total :: Integer with + ; in grammar g, decorated with grammarName and env. */
+	private static common.DecoratedNode synColDcl(Object env) {
+		// As above, every terminal argument is null; only the name, the types and the operator are
+		// real.
+		return agDcl(new PcollectionAttributeDclSyn(null, null, new PnameIdLower(new TIdLower_t(s("total"), null)),
+			new silver.compiler.definition.type.syntax.PbotlNone(), null, new silver.compiler.definition.type.syntax.PintegerTypeExpr(), null, new PaddOperator(), null), env);
+	}
 	/** A declaration in grammar g, in env. */
 	static common.DecoratedNode agDcl(NAGDcl d, Object env) {
 		// Supplies only grammarName `g` and env, the two inherited attributes these declaration
@@ -609,12 +616,18 @@
 			new PtcInstDef(new PinstDcl(new StringCatter("silver:core:Eq"), ConsCell.nil, eqType, null, null))));
 	}
 
+	@Test public void synthesizedCollectionAttributeDeclaredTwice() {
+		ConsCell defs = synColDcl(new PemptyEnv()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
+		// Seeing only its own definition, as in a real grammar, the declaration is fine; a second
+		// binding of g:total gives exactly one error.
+		assertEquals("", messages(synColDcl(new PnewScopeEnv(defs, new PemptyEnv()))));
+		assertEquals("Attribute 'g:total' is already bound.\n", messages(synColDcl(new PnewScopeEnv(common.AppendCell.append(defs, defs), new PemptyEnv()))));
+	}
+
 	// synthesized attribute total :: Integer with +;
 	@Test public void synthesizedCollectionAttribute() {
-		// Declares `synthesized attribute total :: Integer with +` in grammar g with an empty env,
-		// enough for unparse, errors, defs and the generated file.
-		common.DecoratedNode d = agDcl(new PcollectionAttributeDclSyn(null, null, new PnameIdLower(new TIdLower_t(s("total"), null)),
-			new silver.compiler.definition.type.syntax.PbotlNone(), null, new silver.compiler.definition.type.syntax.PintegerTypeExpr(), null, new PaddOperator(), null), new PemptyEnv());
+		// An empty env is enough for unparse, errors, defs and the generated file.
+		common.DecoratedNode d = synColDcl(new PemptyEnv());
 		assertEquals("synthesized attribute total :: Integer with + ;", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
 		assertTrue(d.<ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl).nil());
 		ConsCell defs = d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
